The community detail model exposes only raw setters for its like ("praise") and collection flags and their counters. Every screen that lets a user praise, collect, share or reply has to update a flag and its count by hand. Nothing stops a double count when the same action runs twice. There is no way to undo a praise or a collection, and adding a reply leaves replyCount untouched.

The model itself should offer these interactions, including undo and reply removal. Flag and counter should change together and consistently, and counts should never drop below zero.

The model keeps each interaction as two separate ints: a flag and a counter. For praise these are dynamic and dynamicCount. For collecting they are collect and collectCount. Replies have replyCount beside the discussionReplayModel list, and shares have only shareCount. The getIs methods read these values: getIsPraise and getIsCollection are true only when their flag is exactly 1, and getIsComment and getIsShare are true when their count is above zero. The only way to change any of them is through plain setters.

So every caller has to rebuild the interaction rules itself. The detail screen praises a discussion by calling setDynamic(1) and then setDynamicCount(dynamics + 1). It collects with setCollect(1) and setCollectCount(collects + 1). It replaces the reply list through setDiscussionReplayModel. None of this is wrong as such, but the rule "flag goes to 1, counter goes up by one, but only if the flag was not already 1" lives outside the model. It has to be repeated wherever a praise or collect button exists.

Three gaps follow. The setters cannot tell whether the action already happened, so a second tap counts twice unless every caller guards it. There is no undo: cancelling a praise means the caller must know to set the flag to 0 and lower the counter, and nothing protects that counter from going negative. And replies have no path that touches both the list and replyCount, so a freshly posted reply appears in the list while getIsComment and the reply count show stale values.

I want the model to own these transitions. For praise there will be markPraised, cancelPraise and togglePraise, and collecting gets the matching markCollected, cancelCollection and toggleCollection. Replies get addReply and removeReply, and shares get recordShare. The existing getters and setters stay exactly as they are, so the detail screen keeps compiling and behaving the same. It can switch to the new methods later, one call at a time.

The mark and cancel methods decide whether the action applies by asking the existing getIs methods, not by testing the field again. That keeps one definition of "praised" and "collected": the flag equals exactly 1. A flag value such as 2, which getIsCollection already reports as not collected, is treated as not collected. markCollected then sets it to 1 and raises the count, so the new method agrees with what the screen displays. Each mark or cancel returns a primitive boolean saying whether anything changed. That lets a caller skip a server request when the tap was redundant. The toggle methods return the new state as a Boolean, matching the boxed style of the getIs methods they mirror.

The lowering side needs a floor. The server may send a flag of 1 with a counter of 0 if its numbers are out of step. A naive decrement would then produce -1, and the screen would show that. A small private static helper, decreaseCount, returns the count minus one when the count is above zero and 0 otherwise. cancelPraise, cancelCollection and removeReply all use it, so the rule is written once. I keep it private because it is not part of the model's job as seen from outside.

For replies I chose to raise replyCount by one rather than set it to the list size. The counter comes from the server and probably covers every reply, while discussionReplayModel may hold only the replies that have been loaded. Resetting the count to the list size would shrink it whenever the list is partial. addReply creates the list when it is null, following the same pattern addImage uses for images. It ignores a null reply and returns false, so a failed parse upstream does not inflate the counter. removeReply relies on ArrayList.remove(Object). That matches by equals, which for a comment model probably means the same instance. It lowers replyCount only when something was actually removed, so removing an unknown reply changes nothing.

Shares have no flag, only a counter, and nothing in the model suggests an undo. recordShare just raises shareCount and returns the new value. That is enough for getIsShare to turn true after the first share without the caller reading the count back.

I considered the alternative the setters already suggest: make setDynamic or setCollect adjust the counter as a side effect. That would change what existing callers get. The detail screen calls setDynamic(1) and then sets the count itself, so it would end up counting twice. It would also break plain deserialisation-style population, where the flag and the counter are set independently from server data. Keeping the setters raw and adding intention-named methods beside them is the compatible route. To make the difference clear, I attach short comments to setDynamic, setCollect and setDiscussionReplayModel. Each says the setter touches only its own value and names the method that keeps the pair consistent.

Some comments have to follow the change. The class header currently says what the getIs methods do. It should also say that the mark, cancel and toggle methods move a flag together with its counter, and that the reply methods keep replyCount in step with the list. The flag fields get brief comments stating that 1 means set and that the counter beside them is the total across users. That is what the getIs methods and the screen's count labels imply. No field is added, renamed or retyped, so the data the object carries, toString and every getter stay as they are.

A worked example for praise: a discussion arrives with dynamic 0 and dynamicCount 4. Today the screen's two setter calls give dynamic 1 and count 5. If the same handler fires again, it gives dynamic 1 and count 6. With the new lines, markPraised gives 1 and 5 and returns true. A second markPraised returns false and leaves 1 and 5. togglePraise then gives 0 and 4 and returns false as the new state.

A second example covers the floor. With collect 1 and collectCount 0, cancelCollection sets collect to 0 and the count stays 0 instead of becoming -1. For replies, with replyCount 12 and a list of three loaded comments, addReply gives a list of four and replyCount 13. removeReply with that same comment brings them back to three and 12. Calling removeReply with a comment not in the list returns false, and both stay untouched.

Tests should pin several things down. Mark and cancel must be idempotent. Toggle must go round-trip to the starting counts. Cancel must hold at zero on a zero counter. A flag value of 2 must be treated as not praised or not collected, then normalised to 1 by the mark method. addReply must work on a null list, and it must ignore a null reply without touching the counter. removeReply must leave replyCount alone when nothing matches. recordShare must turn getIsShare from false to true on a zero count. A final check should confirm that setDynamic and setCollect still leave their counters alone, so present callers see no difference.

@@ -3,6 +3,9 @@
  * a reply list of CommunityCommentData, the creation time as a string, counters, 1/0 flags and
  * image URLs. The field initializer and addImage supply the image list that getFirstImgPath,
  * getImageCount and toString read. The getIs methods turn flags and counts into Boolean values.
+ * The mark, cancel and toggle methods change a flag together with its counter, addReply and
+ * removeReply keep replyCount in step with the reply list, and recordShare counts one share.
+ * Counters lowered by these methods never go below zero.
  */
 package com.example.wisekindergarten.model;
 
@@ -19,7 +22,9 @@
 	private int dynamicCount;
 	private int shareCount;
 	private int replyCount;
+	/** 1 when the current user has collected the discussion; collectCount is the total. */
 	private int collect;
+	/** 1 when the current user has praised the discussion; dynamicCount is the total. */
 	private int dynamic;
 	private int collectCount;
 	/**
@@ -105,6 +110,42 @@
 	}
 
 	/**
+	 * Marks the discussion as collected by the current user and counts it once in collectCount.
+	 * Returns false and changes nothing when getIsCollection already reports it as collected.
+	 */
+	public boolean markCollected() {
+		if (getIsCollection())
+			return false;
+		this.collect = 1;
+		this.collectCount++;
+		return true;
+	}
+
+	/**
+	 * Clears the collected flag and takes one from collectCount, never going below zero. Returns
+	 * false and changes nothing when the discussion is not collected.
+	 */
+	public boolean cancelCollection() {
+		if (!getIsCollection())
+			return false;
+		this.collect = 0;
+		this.collectCount = decreaseCount(this.collectCount);
+		return true;
+	}
+
+	/**
+	 * Switches between collected and not collected and returns the new state, as getIsCollection
+	 * reports it.
+	 */
+	public Boolean toggleCollection() {
+		if (getIsCollection())
+			cancelCollection();
+		else
+			markCollected();
+		return getIsCollection();
+	}
+
+	/**
 	 * True for any positive replyCount, for example 3; a count of 0 gives false.
 	 */
 	public Boolean getIsComment() {
@@ -115,6 +156,32 @@
 		return bComment;
 	}
 
+	/**
+	 * Appends a reply to the reply list, creating the list when it is null, and adds one to
+	 * replyCount. The count is raised rather than set to the list size because it may also cover
+	 * replies that are not in the loaded list. A null reply is ignored and false is returned.
+	 */
+	public boolean addReply(CommunityCommentData reply) {
+		if (reply == null)
+			return false;
+		if (this.discussionReplayModel == null)
+			this.discussionReplayModel = new ArrayList<CommunityCommentData>();
+		this.discussionReplayModel.add(reply);
+		this.replyCount++;
+		return true;
+	}
+
+	/**
+	 * Removes the first matching reply from the list and takes one from replyCount, never going
+	 * below zero. Returns false and leaves replyCount alone when the reply is not in the list.
+	 */
+	public boolean removeReply(CommunityCommentData reply) {
+		if (this.discussionReplayModel == null || !this.discussionReplayModel.remove(reply))
+			return false;
+		this.replyCount = decreaseCount(this.replyCount);
+		return true;
+	}
+
 
 	/**
 	 * Praise state comes from the dynamic flag, not from dynamicCount, and only the value 1 means
@@ -128,6 +195,42 @@
 		return bDynamic;
 	}
 
+	/**
+	 * Marks the discussion as praised by the current user and counts it once in dynamicCount.
+	 * Returns false and changes nothing when getIsPraise already reports it as praised.
+	 */
+	public boolean markPraised() {
+		if (getIsPraise())
+			return false;
+		this.dynamic = 1;
+		this.dynamicCount++;
+		return true;
+	}
+
+	/**
+	 * Clears the praise flag and takes one from dynamicCount, never going below zero. Returns
+	 * false and changes nothing when the discussion is not praised.
+	 */
+	public boolean cancelPraise() {
+		if (!getIsPraise())
+			return false;
+		this.dynamic = 0;
+		this.dynamicCount = decreaseCount(this.dynamicCount);
+		return true;
+	}
+
+	/**
+	 * Switches between praised and not praised and returns the new state, as getIsPraise
+	 * reports it.
+	 */
+	public Boolean togglePraise() {
+		if (getIsPraise())
+			cancelPraise();
+		else
+			markPraised();
+		return getIsPraise();
+	}
+
 
 	/**
 	 * True only when shareCount is above zero.
@@ -140,6 +243,15 @@
 		return bShare;
 	}
 
+	/**
+	 * Counts one more share and returns the new shareCount, so getIsShare is true after the first
+	 * call.
+	 */
+	public int recordShare() {
+		this.shareCount++;
+		return this.shareCount;
+	}
+
 	public int getReplyCount() {
 		return this.replyCount;
 	}
@@ -157,6 +269,10 @@
 		this.authorPhotoUrl = authorPhotoUrl;
 	}
 
+	/**
+	 * Sets the raw collected flag only; collectCount keeps its value. markCollected,
+	 * cancelCollection and toggleCollection change the flag and the counter together.
+	 */
 	public void setCollect(int collect) {
 		this.collect = collect;
 	}
@@ -173,10 +289,18 @@
 		this.discussionContent = discussionContent;
 	}
 
+	/**
+	 * Replaces the reply list only; replyCount keeps its value, since it may cover more replies
+	 * than the list holds. addReply and removeReply change the list and the counter together.
+	 */
 	public void setDiscussionReplayModel(ArrayList<CommunityCommentData> discussionReplayModel) {
 		this.discussionReplayModel = discussionReplayModel;
 	}
 
+	/**
+	 * Sets the raw praise flag only; dynamicCount keeps its value. markPraised, cancelPraise and
+	 * togglePraise change the flag and the counter together.
+	 */
 	public void setDynamic(int dynamic) {
 		this.dynamic = dynamic;
 	}
@@ -211,6 +335,14 @@
 		this.strCreationTime = strCreationTime;
 	}
 
+
+	/**
+	 * Returns the count lowered by one, but not below zero, so a counter that arrived as 0 beside a
+	 * set flag cannot turn negative.
+	 */
+	private static int decreaseCount(int count) {
+		return count > 0 ? count - 1 : 0;
+	}
 
     @Override
     public String toString() {
